The 3D obstacle forwarding cannot be controlled by the app. The cut-off of 550 mm is fixed in the code, and once the 3D service connects in bottom mode 0, every close reading is sent to the base as an obstacle. Nothing can stop that. Apps that run the robot in tight spaces, or need a wider safety margin, have no way to adjust it. They should be able to change the obstacle distance and switch obstacle forwarding off and back on at runtime. That choice must also survive the 3D service reconnecting after a USB rebind. By default, behaviour stays as it is today.

Today the obstacle path works like this. When the 3D service connects, the connection callback asks RobotActionProvider for the bottom mode. If that mode is 0, it registers fordisListener with the remote service. fordisListener loops over the distance array. It sends the first reading that is non-zero and below the literal 550 as "obt:[0,0,dz]", where dz is the reading divided by 1000. Nothing public touches either part. register3DPersonListener is private, and the threshold is a bare literal inside the anonymous stub. A caller cannot change what counts as an obstacle or stop the forwarding.

I want two knobs. The first is a distance in millimetres that replaces the literal. The second is an on/off switch. The connection callback must respect the switch as well, because the USB receiver tears down the 3D binding and rebuilds it through bind3DService. Each rebuild runs onServiceConnected again, so without that check a disabled callback would come back silently.

For the distance I add a field that defaults to a new public constant, DEFAULT_OBSTACLE_DISTANCE = 550. The default is therefore visible to callers and identical to today's literal. fordisListener runs on a binder thread while the setter runs on whatever thread the app uses, so the field is volatile. Inside onResult I read it once into a local limit before the loop. That way a single array is judged against one threshold even if the setter runs mid-loop. The setter refuses values of 0 or below, logs them, and keeps the old limit. A zero or negative limit would make the condition `distances[i] < limit` never true for non-zero readings. That would be a confusing way to switch the feature off when there is a proper switch for that. Because the listener reads the field on every callback, no re-registration is needed when the distance changes.

For the switch I add a volatile boolean obstacleEnabled that starts true. With that default, the connection callback's condition becomes `mode == 0 && obstacleEnabled` and behaves exactly as before until someone calls the setter. setObstacleAvoidance(boolean) always stores the flag first. If the service is not connected (`!is3DC || RmD3S == null`), it logs and returns, and the next onServiceConnected applies the stored choice. This differs on purpose from register3DPersonListener, which drops anything passed while the service is down. I don't want an app that disables avoidance during a USB rebind to find it quietly re-enabled.

When the service is connected and enable is true, I register fordisListener only if getBottomMode() returns 0. This is the same rule the connection callback uses, so switching on never installs the callback in a mode where it would not be installed at connect time. When enable is false, I call register3DPersonListener(null). That clears D3PersonL and deregisters on the remote side, which release already relies on.

I considered skipping the remote call when D3PersonL already equals fordisListener. I rejected it because D3PersonL is not cleared on disconnect or USB detach. After a rebind with avoidance disabled, D3PersonL could still point at fordisListener while the new service has nothing registered. An identity guard would then wrongly skip the registration. Registering the same stub again is harmless, so the simpler unconditional call is the safer choice.

I also considered making register3DPersonListener public, so apps could pass their own person listener. That would expose more than the need requires. The forwarding logic, the "obt:" command format and the mode rule would all end up duplicated in callers. It would also mix with release's deregistration in ways that are hard to reason about. Keeping the internal fordisListener as the only obstacle callback, and exposing just its threshold and a switch, keeps the protocol to the base unchanged.

Here is the effect on example inputs. With the default limit, a reading array {0, 600, 420} skips the 0, skips 600 because it is not below 550, and sends "obt:[0,0,0.42]" for 420. The existing comment's example still holds, and I note in it that it applies to the default limit. After setObstacleDistance(800), the same array sends "obt:[0,0,0.6]" for 600, since 600 is below 800 and 600/1000 as a float prints as 0.6. The loop breaks there, so 420 is not sent. After setObstacleDistance(300), none of those readings produce a command.

The comment inside the loop currently says readings below 550 are sent. I change it to refer to the limit and keep 550 as the stated default, so the comment matches the code. The connection-callback comment about bottom mode 0 also gains a mention of the switch.

Edge cases. Calling setObstacleAvoidance(true) while the bottom mode is not 0 stores true but registers nothing. This mirrors connect time, and isObstacleAvoidanceEnabled will report true even though no callback is active. I mention the mode rule in the method comment so nobody reads the flag as "callback installed". Calling setObstacleAvoidance(false) before the service ever connects keeps the callback from ever being installed. release is untouched. It still drops the instance before it calls register3DPersonListener(null), and a later getInstance builds a fresh object with the defaults again. The one-shot and ROS listener code, the ID and print paths, and the USB receiver are not affected.

Nothing existing changes signature. The current callers use getInstance, onPrint, registerIDListener, register3DSensorListener, the ROS command methods and release. All of them keep compiling and behave the same, because both new fields default to today's behaviour. The static server field that the tests reset by reflection is untouched.

A test should pin down several things. A fresh instance reports DEFAULT_OBSTACLE_DISTANCE and avoidance enabled. setObstacleDistance(0) and a negative value leave the distance unchanged. Feeding fordisListener {0, 600, 420} sends "obt:[0,0,0.42]" by default, and "obt:[0,0,0.6]" after setting 800. Disabling while connected results in a null person-listener registration on the 3D stub. Disabling while disconnected, then connecting with bottom mode 0, registers no person listener. Enabling again while connected registers fordisListener.

@@ -45,6 +45,12 @@
 	public static int Connect_D3 = 1;// 3D服务连接成功
 	public static int Connect_Pr_Id = 2;// 打印和读身份证功能连接成功
 
+	/**
+	 * Obstacle distance in millimetres used until setObstacleDistance changes it; 3D readings
+	 * that are non-zero and below it are sent to the base as obstacles.
+	 */
+	public static final int DEFAULT_OBSTACLE_DISTANCE = 550;
+
 	private final String action = "com.teldalix.sensor";// 绑定打印服务
 	private final String d3Action = "com.drademex.d3sensor";// 绑定D3服务
 	private final String idAction = "com.drademex.idsensor";// 绑定读取身份证服务
@@ -57,6 +63,13 @@
 
 	private On3DSensorListener D3SensorL; // D3信息回调
 	private On3DPersonListener D3PersonL; // D3避障回调
+
+	/**
+	 * Read by fordisListener on the binder thread and written by the obstacle setters, hence
+	 * volatile. obstacleEnabled is also checked each time the 3D service connects.
+	 */
+	private volatile int obstacleDistance = DEFAULT_OBSTACLE_DISTANCE;
+	private volatile boolean obstacleEnabled = true;
 
 	private SensorC sC;// 打印服务的binder
 	private D3SensorC dC;// D3的binder
@@ -321,9 +334,10 @@
 				register3DSensorListener(D3SensorL);
 			}
 
-			// The obstacle callback is installed only when the provider reports bottom mode 0.
+			// The obstacle callback is installed only when the provider reports bottom mode 0 and
+			// obstacle avoidance has not been switched off through setObstacleAvoidance.
 			int mode = RobotActionProvider.getInstance().getBottomMode();
-			if (mode == 0) {
+			if (mode == 0 && obstacleEnabled) {
 				Log.e(Tag, "ConnectServer----避障回调fordisListener");
 				register3DPersonListener(fordisListener);
 			}
@@ -373,15 +387,18 @@
 				Log.w(Tag, "3D数据未正常返回");
 				return;
 			}
+			// The limit is read once, so one array is judged against a single threshold even if
+			// setObstacleDistance runs meanwhile.
+			int limit = obstacleDistance;
 			for (int i = 0; i < distances.length; i++) {
-				if (distances[i] != 0 && distances[i] < 550) {
+				if (distances[i] != 0 && distances[i] < limit) {
 					/*
-					 * 非零且小于550就发送
+					 * 非零且小于limit就发送（默认550）
 					 */
 					float dz = (float) distances[i] / 1000;
-					// Example: a reading of 420 gives dz 0.42 and sends "obt:[0,0,0.42]"; the
-					// break stops at the first match, so later readings in the same array are not
-					// sent.
+					// Example: with the default limit, a reading of 420 gives dz 0.42 and sends
+					// "obt:[0,0,0.42]"; the break stops at the first match, so later readings in
+					// the same array are not sent.
 					RobotActionProvider.getInstance().sendRosCom(
 							"obt:[0,0," + dz + "]");
 					break;
@@ -426,6 +443,46 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the distance in millimetres below which a non-zero 3D reading is sent as an obstacle.
+	 * It takes effect with the next reading; values below 1 are refused and the old limit stays.
+	 */
+	public void setObstacleDistance(int millimeters) {
+		if (millimeters <= 0) {
+			Log.e(Tag, "ConnectServer----setObstacleDistance invalid: " + millimeters);
+			return;
+		}
+		obstacleDistance = millimeters;
+		Log.e(Tag, "ConnectServer----setObstacleDistance: " + millimeters);
+	}
+
+	public int getObstacleDistance() {
+		return obstacleDistance;
+	}
+
+	/**
+	 * Switches the 3D obstacle callback on or off. The choice is kept, so it also decides whether
+	 * the callback is installed when the 3D service connects again; switching on still installs
+	 * it only in bottom mode 0, as at connection time.
+	 */
+	public void setObstacleAvoidance(boolean enable) {
+		obstacleEnabled = enable;
+		if (!is3DC || RmD3S == null) {
+			Log.e(Tag, "ConnectServer----setObstacleAvoidance waits for 3d: " + enable);
+			return;
+		}
+		if (enable) {
+			if (RobotActionProvider.getInstance().getBottomMode() == 0)
+				register3DPersonListener(fordisListener);
+		} else {
+			register3DPersonListener(null);
+		}
+	}
+
+	public boolean isObstacleAvoidanceEnabled() {
+		return obstacleEnabled;
 	}
 
 	/**
